While someone drags through colors, the light can stay on an earlier color if the finger comes to rest without lifting, because colors arriving too soon after the last send are thrown away. The light should catch up with the resting color shortly afterwards, without receiving previews more often than it does today.

setSendRGB lets an intermediate color through only when at least mDelayTime, 300 ms, has passed since mLastSetTime. Anything earlier falls out of the if and is forgotten. During a steady drag that hardly shows, since another event soon follows. When the finger stops but stays down, no further event need arrive, so the last color may be one of those discarded and the light keeps showing an older one until the stop call sends the final value. For picking a color by eye, that pause is the moment when the preview matters most.

I want to keep the latest early color and send it once the gap has run out. Shortening mDelayTime would only narrow the window and put more commands on the device, and sending every color would defeat the throttle. The fragment already has mHandler, so one reusable Runnable and one remembered color are enough. The Runnable goes back through setSendRGB, so a delayed color gets the same RGB-state and brightness check as a direct one and also updates mLastSetTime, which keeps the spacing intact.

Take a last send at 1000 ms and an event at 1200. Today that color is lost. With the change it waits 100 ms and goes out at about 1300. If another color comes at 1250, it replaces the first and waits 50 ms, so only the newer one is sent. An event at 1300 is sent at once in both cases, and it drops whatever was still waiting.

The stop case needs care: a waiting color must never land after the final one, so each call cancels the waiting send before doing anything else, including when isStop is true. If the Runnable fires a moment early by the wall clock, it simply waits for the remainder. setRGB can now run up to about 300 ms after the event, so it still has to be checked that subclasses tolerate that if the screen closes mid-drag. A test should pin down the resting color being sent once, the newest color winning, and nothing following a stop.

@@ -70,6 +70,18 @@
      * Minimum gap in milliseconds between intermediate RGB sends in setSendRGB.
      */
     private long mDelayTime = 300;
+
+    /**
+     * Latest intermediate color that came too early to send. mPendingRgbTask sends it once the gap
+     * is over.
+     */
+    private int mPendingRgb;
+    private final Runnable mPendingRgbTask = new Runnable() {
+        @Override
+        public void run() {
+            setSendRGB(mPendingRgb, false);
+        }
+    };
 
     public ColorfulPageStyle mColorStyle;
     public boolean isVisibleToUser;
@@ -347,17 +359,20 @@
     }
 
     /**
-     * The final color is always sent; intermediate colors are throttled to one per mDelayTime ms.
+     * The final color is always sent; intermediate colors are throttled to one per mDelayTime ms,
+     * and the latest one held back is sent when that time is over.
      */
     public void setSendRGB(int rgb, boolean isStop) {
+        // Any newer color, final or not, replaces the one still waiting.
+        mHandler.removeCallbacks(mPendingRgbTask);
         // The final value skips the throttle and does not update mLastSetTime.
         if (isStop) {
             setRGB(rgb);
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // For example, with the last send at 1000 ms, an event at 1200 is dropped and one at 1300
-        // is sent. Dropped values are never resent; only the final value on stop is.
+        // For example, with the last send at 1000 ms, an event at 1300 is sent at once, while one
+        // at 1200 waits until 1300 and is sent then unless a newer color replaces it.
         if (currentTime - mLastSetTime >= mDelayTime) {
             LogUtil.e("-sendColor-");
             mLastSetTime = currentTime;
@@ -367,6 +382,9 @@
                 openLightRGB();
             }
             setRGB(rgb);
+        } else {
+            mPendingRgb = rgb;
+            mHandler.postDelayed(mPendingRgbTask, mDelayTime - (currentTime - mLastSetTime));
         }
     }
 
